On a table for three players, the winnings sheet lists only the first and second prizes, even when the tournament has a prize for third place. Show the third-place row there as well, so players can see every prize. A three-player tournament with only two prizes should still open as it does today, and tables of other sizes should not change.

The sheet always fills the first and second places from winnings[0] and winnings[1]. Everything about third place sits behind the check that tournament.playersPerTable equals 4, together with the fourth-place row. That check treats third and fourth place as one unit, so a three-player table never reaches the code that sets third_winning or makes third_place_layout and after_third_line visible. The third prize is silently left out, although the sheet exists to show the prize for each finishing place.

I want to separate the two rows, so that each has its own condition. Simply letting three-player tables into the existing branch would be wrong, because that branch also reads winnings[3], which a three-player tournament has no reason to carry. The string for third place and its views are already in use, so no new resource is needed. The refund text stays as it is: the four-player version is still only for four-player tables, and a three-player table keeps the fixed text. Whether that fixed wording reads well for three players is a separate question that still has to be checked.

The edge case is a three-player tournament whose winnings hold only two entries. Today it opens without trouble, so reading winnings[2] unconditionally would turn a working sheet into a crash. For that table size I therefore also require winnings.size to be greater than 2. I do not apply the size check to four-player tables: they need all four entries anyway, and a list that is too short should keep failing there instead of hiding a prize. TournamentAdapter builds the sheet from a tournament and shows it, and nothing changes for that call.

Take playersPerTable 3 with winnings of 50, 30 and 20. At present the sheet fills in 50 and 30 and never mentions 20; with the new condition it also fills third_winning with the formatted 20 and shows that row with its line. With winnings of 50 and 30 only, the third row is left untouched both before and after. A test should pin down both of these cases, and also check that a four-player table still shows both lower rows while a two-player table shows neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a tournament's prize for each finishing place in a bottom sheet, reading the tournament
  * back from the fragment arguments whenever onCreateView runs. The first and second places are
- * always filled in. The third and fourth rows, and a refund text built from the three-player and
- * two-player splits, are shown only for four-player tables. Every other table size gets a fixed
- * refund text in that same view instead.
+ * always filled in. The third row is shown for four-player tables, and for three-player tables
+ * whose winnings have a third entry. The fourth row, and a refund text built from the
+ * three-player and two-player splits, are shown only for four-player tables. Every other table
+ * size gets a fixed refund text in that same view instead.
  */
 package com.obvemex.ui.home
 
@@ -54,13 +55,18 @@
         rootView.findViewById<TextView>(R.id.first_winning).text = LocaleManager.getString(R.string.modal_winnings_distribution_first)?.format(getCurrencySingle(winnings[0]))
         rootView.findViewById<TextView>(R.id.second_winning).text = LocaleManager.getString(R.string.modal_winnings_distribution_second)?.format(getCurrencySingle(winnings[1]))
 
-        // A four-player table needs at least four winnings entries for the two rows below.
-        if (tournament.playersPerTable == 4) {
+        // A three-player table may pay only two places, so its third row depends on the winnings.
+        val playersPerTable = tournament.playersPerTable
+        if (playersPerTable == 4 || (playersPerTable == 3 && winnings.size > 2)) {
             rootView.findViewById<TextView>(R.id.third_winning).text = LocaleManager.getString(R.string.modal_winnings_distribution_third)?.format(getCurrencySingle(winnings[2]))
-            rootView.findViewById<TextView>(R.id.fourth_winning).text = LocaleManager.getString(R.string.modal_winnings_distribution_fourth)?.format(getCurrencySingle(winnings[3]))
 
             rootView.findViewById<View>(R.id.third_place_layout).visibility = View.VISIBLE
             rootView.findViewById<View>(R.id.after_third_line).visibility = View.VISIBLE
+        }
+
+        // A four-player table needs at least four winnings entries for its third and fourth rows.
+        if (playersPerTable == 4) {
+            rootView.findViewById<TextView>(R.id.fourth_winning).text = LocaleManager.getString(R.string.modal_winnings_distribution_fourth)?.format(getCurrencySingle(winnings[3]))
 
             rootView.findViewById<View>(R.id.fourth_place_layout).visibility = View.VISIBLE
             rootView.findViewById<View>(R.id.after_fourth_line).visibility = View.VISIBLE
